When a wrong PIN triggers a lockout, the countdown header and the disabled keyboard only appear once the first countdown tick arrives. Until then, the header shows whatever seconds value is left over. On the first lockout that is nothing, so the prompt stays and the keyboard stays enabled. On a resume after a long pause it is an old, too-large number. The keyboard is also only disabled while a positive number of seconds is shown. The lockout state should be shown at once with the real remaining time, and input should stay blocked for the whole lockout.

The lockout starts in handleAttemptLockout. It takes the elapsed-realtime deadline, subtracts SystemClock.elapsedRealtime(), and stores the result in a local called secondsRemaining, although the value is in milliseconds. If it is positive, the method sets mLockInput, calls updateStage(Stage.InputPasswordWrongFive) and only then builds and starts a CountDownTimer. mSecondsCountdown is written nowhere but inside onTick.

So the updateStage call at the start of the lockout renders with whatever mSecondsCountdown held before. On the first lockout of the fragment's life that is 0. In updataUi, the InputPasswordWrongFive branch clears the sub tip and then does everything else inside "if (mSecondsCountdown > 0)". The header keeps saying "input password" and the keyboard is not disabled.

CountDownTimer delivers its ticks through a handler, so the first onTick probably comes shortly after start() rather than inside it. For that window the user sees a prompt and a live keyboard while the lockout is already recorded.

The resume path is worse. onPause cancels the timer but leaves mSecondsCountdown at the last tick. Suppose the last tick wrote 25 and the user comes back when the deadline is 8000 ms away. onResume calls handleAttemptLockout, which shows "25" and disables the keyboard, and the display only drops to 7 on the first new tick. A similar stale value can carry over into a second lockout after an earlier one finished.

There is a related gap at the end of a lockout. The last onTick can arrive with less than 1000 ms left, and the truncating division then gives 0. updataUi then only clears the sub tip in the lockout branch. The keyboard happens to stay disabled from earlier ticks, but only by accident. Keyboard state should follow the stage, not the number.

I fix this at the source. handleAttemptLockout seeds mSecondsCountdown from the remaining milliseconds before it calls updateStage, so the first render already has the right value. I round up, (millis + COUNTDOWN_TIME - 1) / COUNTDOWN_TIME, so any positive remainder shows at least 1 and the header switches to the countdown text straight away. For 30000 ms the header shows 30 at once, then 29 when the first tick truncates 29999. For 500 ms it shows 1 instead of staying on the prompt. onTick keeps its truncation, which its own comment documents, so later ticks read exactly as before. I also rename the local to millisRemaining, since it is milliseconds and is now used in the rounding.

I considered calling onTick by hand, or using truncation for the seed value as well. Calling onTick duplicates timer logic. A truncated seed is 0 for sub-second remainders and brings back the "no header change" case. Rounding up avoids both.

In updataUi, the keyboard's setEnabled(false) moves out of the "mSecondsCountdown > 0" check. The lockout stage then always disables input, and the countdown text is still only written for a positive count. When a lockout ends, onCountDownFinish, and onResume when the lockout expired during a pause, reset mSecondsCountdown to 0. No old value lingers as "seconds left" outside a lockout. The field comment that says the value is updated only by ticks becomes false, so I correct it. The handleAttemptLockout comment's example changes to match the seeded first value.

Nothing else changes. The stage enum, the deadline handling in onPasswordChecked, the timer interval, the deadline-is-past early exit and the resume re-check all stay as they are. Callers only construct the fragment and look it up through the fragment manager, so nothing they use changes.

A test should drive a wrong PIN with a positive timeout. Right after onPasswordChecked returns, and before any tick runs, it should assert that the header holds the countdown string with the rounded-up seconds and that the keyboard is disabled. A second case should pause, move the clock forward, resume, and expect the header to show the new remaining seconds rather than the old tick value. A third should check that the keyboard stays disabled after a tick with fewer than 1000 ms left.

@@ -47,8 +47,8 @@
     private ColorNumericKeyboard mNumericKeyboard;
     private ColorSimpleLock mColorSimpleLock;
     /**
-     * Whole seconds left in the current lockout, shown in the header and updated only by the
-     * countdown's ticks.
+     * Whole seconds left in the current lockout, shown in the header. It is seeded when a lockout
+     * starts or resumes, updated by the countdown's ticks, and reset to 0 when the lockout ends.
      */
     private int mSecondsCountdown;
     private int mPasswordLength;
@@ -146,6 +146,7 @@
             // The lockout expired while paused, so the haptic setting and the normal prompt are
             // restored.
             mLockInput = false;
+            mSecondsCountdown = 0;
             mNumericKeyboard.setTactileFeedbackEnabled(LockScreenUtil.isTactileFeedbackEnabled(mActivity));
             updateStage(Stage.InputPassword);
         }
@@ -269,10 +270,11 @@
             if (mSecondsCountdown > 0){
                 // For example, 29 seconds remaining fills the countdown string with 29.
                 mTextHead.setText(getString(R.string.failed_attempts_five_times_countdown, mSecondsCountdown));
-
-                if (mNumericKeyboard != null) {
-                    mNumericKeyboard.setEnabled(false);
-                }
+            }
+            // Input stays blocked for the whole lockout, even when no whole second is left to
+            // show.
+            if (mNumericKeyboard != null) {
+                mNumericKeyboard.setEnabled(false);
             }
         }
     }
@@ -420,16 +422,19 @@
 
     /**
      * Deadline and now are both elapsed-realtime milliseconds, so the difference is the remaining
-     * lockout in milliseconds. For example, 30000 gives a timer ticking every second through about
-     * 30, 29, and so on; a deadline already past does nothing.
+     * lockout in milliseconds. For example, 30000 shows 30 at once and then a timer ticks every
+     * second through about 29, 28, and so on; a deadline already past does nothing.
      */
     private void handleAttemptLockout(long elapsedRealtimeDeadline) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long secondsRemaining = (elapsedRealtimeDeadline - elapsedRealtime);
-        if (secondsRemaining > 0) {
+        long millisRemaining = (elapsedRealtimeDeadline - elapsedRealtime);
+        if (millisRemaining > 0) {
             mLockInput = true;
+            // Seeded before the first tick so the header and keyboard reflect this lockout at
+            // once. Rounded up, so 500 ms left still shows 1 rather than a stale value.
+            mSecondsCountdown = (int) ((millisRemaining + COUNTDOWN_TIME - 1) / COUNTDOWN_TIME);
             updateStage(Stage.InputPasswordWrongFive);
-            mCountdownTimer = new CountDownTimer(secondsRemaining, COUNTDOWN_TIME) {
+            mCountdownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mLockInput = true;
@@ -452,6 +457,7 @@
      */
     private void onCountDownFinish() {
         mLockInput = false;
+        mSecondsCountdown = 0;
         updateStage(Stage.InputPassword);
         mNumericKeyboard.setTactileFeedbackEnabled(LockScreenUtil.isTactileFeedbackEnabled(mActivity));
     }
